The title bar can show a left button and a right title, but screens cannot react when either is tapped. The left button is thrown away after the constructor, and nothing attaches a handler to the right action. Also, once a right title has been set, clearing it still leaves the right area with its clickable background, so it looks tappable with no text. Screens should be able to handle taps on the left button and on the right action. The right action should only look and act tappable while it has a title, however often the title and handler change.

Right now the constructor builds two TitleButton views. The left one is a local variable: it gets its left layout and is handed to the inner bar with setLeftView, and then no reference to it survives. The right one is kept in the rightButton field, but only so that setRightTitle can find tv_right and ll_right inside it. Nothing in the class ever installs a click handler on either button. An activity that holds a MyCommonTitleBar, such as the add-customer screen whose binding exposes it as titleBar, can set the texts but has no supported way to respond to a back tap or a right-side action. The library base class probably has its own listener mechanism, but that works on the views it builds itself. Here both sides are replaced with custom TitleButton views, so that mechanism is unlikely to reach them.

The second half of the gap is in setRightTitle. It always writes the text, and it sets bg_click_btn on ll_right only when the text is non-empty. It never undoes that. The javadoc even admits that a later empty or null title keeps the earlier background. Once a handler can be attached, this matters more, because an empty right area would keep both the pressed-state background and the handler. It would look like a button and would fire when the user tapped blank space.

I want one rule that decides the right action's state from two inputs: whether tv_right currently has text, and which handler the screen has supplied. Both setRightTitle and a new setOnRightClickListener can change those inputs, and they can be called in either order. So I keep the handler in a field and put the decision in a single private method that both setters call. Applying the handler directly in setOnRightClickListener and patching setRightTitle separately would spread the rule over two places, and they would drift apart. Reading the current text back from tv_right, rather than caching the last string, also keeps the rule right whichever setter ran last. StringUtils.isNotEmpty takes a CharSequence, so it works directly on getText().

When the title is non-empty, the method sets bg_click_btn on ll_right, exactly as today, and attaches the stored handler. When the title is empty, it clears the background, detaches the handler and marks ll_right as not clickable. The explicit setClickable(false) is needed because Android's setOnClickListener makes a view clickable even when the listener passed is null. Without it, the empty area would still swallow taps and could show press feedback. Clearing the background to null assumes ll_right has no background of its own in the layout. That is probably so, since the class only ever gives it bg_click_btn, but it still has to be checked against layout_common_titlebar.

For the left side I keep leftButton as a final field instead of a local, and add setOnLeftClickListener, which sets the listener on the whole TitleButton. The left button has no text-dependent state, so it needs no stored handler or gating. Attaching to the whole button gives the largest touch target. This relies on the children inside the left layout not consuming clicks themselves, which is probably true for a plain icon layout. The handler is taken as View.OnClickListener, so callers can pass a lambda. That needs an import of android.view.View. The header comment's phrase about "both setters" stops being true once there are four, so I reword it to speak of the title setters and mention the click setters.

Order in the constructor still matters. setRightTitle may run from the rightTitle attribute before any handler exists. At that point onRightClickListener is simply null, as a field with no initializer, so the new method attaches nothing and only sets the background. The existing comment about reading attributes after rightButton is created stays accurate. The leftButton field is assigned on the same line the local was created on, before anything uses it.

Take setRightTitle("保存") followed later by setRightTitle(""). Today the text becomes empty, but ll_right keeps bg_click_btn, so an empty pressable-looking area remains. With the change, the second call clears the background, drops any handler and makes ll_right unclickable. Now take setOnRightClickListener(l) followed by setRightTitle("Save"). With the change, the first call finds empty text and leaves ll_right inert. The second sees text, restores the background and attaches l, so a tap on the right side reaches l. Swapping the two calls ends in the same state.

Callers that only use setTitle and setRightTitle with non-empty text see no difference: the same text and the same background. The only visible change for them is that an empty right title no longer keeps a stale background. That is the behaviour this task asks for, and I reword the javadoc to say so.

A test should inflate the bar and pin down three things. First, a right handler only fires while tv_right has text, in both call orders. Second, clearing the title leaves ll_right with a null background and not clickable. Third, a left handler fires when the left TitleButton is clicked.

@@ -1,8 +1,9 @@
 /*
  * Extends a third-party title bar, inflates a layout holding another title bar into itself, and
  * fills that inner bar's left and right slots with TitleButton views. Title and right-title text
- * come from the MyCommonTitleBar attributes at inflation or from the setters later. Both setters
- * write into the inner bar and the right button, not into the outer bar.
+ * come from the MyCommonTitleBar attributes at inflation or from the setters later. The title
+ * setters write into the inner bar and the right button, not into the outer bar. Click handlers
+ * for the left button and the right action can be set at any time.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,7 +25,9 @@
     private static final String TAG = "MyCommonTitleBar";
 
     private final CommonTitleBar titleBar;
+    private final TitleButton leftButton;
     private final TitleButton rightButton;
+    private View.OnClickListener onRightClickListener;
 
     public MyCommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +35,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_titlebar, this);
         // This is the inner bar found in the inflated layout; every later title call goes to it.
         titleBar = findViewById(R.id.title_bar);
-        TitleButton leftButton = new TitleButton(context);
+        leftButton = new TitleButton(context);
         rightButton = new TitleButton(context);
 
         leftButton.setLeftLayout(context);
@@ -59,17 +63,40 @@
         titleBar.getCenterTextView().setText(title);
     }
 
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener);
+    }
+
     /**
-     * The clickable background is added only for non-empty text. Setting empty or null text later
-     * does not remove a background set earlier.
+     * The listener only takes effect while the right title is non-empty.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        onRightClickListener = listener;
+        updateRightAction();
+    }
+
+    /**
+     * The clickable background and the right click listener are applied only for non-empty text.
+     * Setting empty or null text later removes both again.
      */
     public void setRightTitle(String rightTitle) {
         AppCompatTextView rightTitleView = rightButton.findViewById(R.id.tv_right);
         rightTitleView.setText(rightTitle);
-        if(StringUtils.isNotEmpty(rightTitle)) {
-            rightButton.findViewById(R.id.ll_right)
-                    .setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.bg_click_btn, null));
+        updateRightAction();
+    }
+
+    private void updateRightAction() {
+        AppCompatTextView rightTitleView = rightButton.findViewById(R.id.tv_right);
+        View rightAction = rightButton.findViewById(R.id.ll_right);
+        if(StringUtils.isNotEmpty(rightTitleView.getText())) {
+            rightAction.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.bg_click_btn, null));
+            rightAction.setOnClickListener(onRightClickListener);
+        } else {
+            rightAction.setBackground(null);
+            rightAction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            rightAction.setClickable(false);
         }
     }
 }
